The movie and showing inputs in the movie date option form stay disabled until the earlier inputs are filled, but their placeholder is the same plain "select" text that an available input shows. Someone who starts at the wrong input is asked to select something and never learns what has to come first. While either input is locked, its placeholder should name the inputs that are still empty, in form order and in the app's language. Available inputs keep the current text, and the rules for unlocking stay as they are. Please also add a preview of a partly filled form.

The movie input is enabled only when `date` and `cinema` are both non-null, and the showing input additionally needs `content`. Both conditions sit in `isEnabled`, while the `placeholder` beside them is always `getString(context, R.string.select)`. The form therefore knows exactly why an input is locked, yet it passes the same placeholder whether the input is locked or not. That is the gap: the text invites a selection that the input does not accept at that moment.

The information I need is the list of selections that are still missing, not just a boolean. If I build that list once per input, `isEnabled` becomes a check that the list is empty, and the placeholder is built from the same list. I prefer this to leaving the long `!= null` chains in place and adding a second set of null checks for the text. With two sets, somebody could later add a prerequisite to one and forget the other, and the form would then give a wrong hint.

For the text itself, a dedicated sentence such as "choose a cinema first" would read better, but it needs a new string resource with a translation for every language. This change should stay within the screen, so I combine strings that the form already resolves: the `select` text, a colon, and the labels of the missing inputs separated by commas. `R.string.date`, `R.string.cinema` and `R.string.movie` are the resources the form uses as input labels, so the hint uses the same words the user sees on the inputs to go to. The words also follow the app's language without extra work.

Take a form where only the date is picked. Under the present lines, the movie input gets `isEnabled` false because `cinema` is null, and its placeholder is just the `select` text. The showing input gets the same pair. Under the new lines, the missing list for the movie input holds only the cinema label, and the list for the showing input holds cinema and movie. Assuming English resources that read "Select", "Cinema" and "Movie", the placeholders become "Select: Cinema" and "Select: Cinema, Movie". Both inputs remain disabled.

Now take a form with date and cinema picked but no movie. Today the movie input is enabled with the plain `select` text, and it stays that way, because its missing list is empty and the helper returns the `select` text unchanged. The showing input is disabled today with the plain text. Its list now holds only the movie label, so it reads "Select: Movie" with the same assumed resources. Once `content` is set as well, that list is empty too and the showing input is enabled, exactly as the present condition has it.

The list for the showing input is the list for the movie input plus the movie label when `content` is null. This mirrors the present conditions, where the showing check repeats the movie check and adds one term. It also gives the labels in form order, so a completely empty form names date, cinema and movie in the showing input. I considered naming only the next missing step there, but the full list tells the user the whole way to the showing in one glance, and it costs nothing extra.

Recomposition needs a little care. The present lines read `selectedMovieDateOptionProperties.value` inside the content lambda of the form, at each place where a field is needed. I read it into a local `selection` inside that same lambda, right after `context`, so the read happens in the same scope and a new value should still trigger the same update. I do not hoist the read out of the lambda or wrap the lists in `remember`. The properties object is mutable, as the previews show by assigning its fields, so a list remembered against that object could go stale, and building two tiny lists is cheap.

A movie can also stay selected while the date or cinema is empty, if the view model allows that. The movie input is then disabled but still has a name as its `value`. I pass the hint as `placeholder` in that case too. Whether it is displayed depends on `DummyInputView`, which probably shows the placeholder only when the value is null. The name that is passed as `value` does not change.

The longest placeholder now carries three labels, and some languages have long words for them. How `DummyInputView` wraps or truncates a long placeholder still has to be checked on a narrow screen. The helper that builds the text is a local function next to the lists, since it needs `context` and nothing outside this form has a use for it.

A third preview with only the date set makes the new state visible, because there the two locked inputs show different hints. The summary at the top counts the previews, so it has to be updated along with it. A UI test should pin down three things: the hint names exactly the missing inputs in form order, an unlocked input shows the plain `select` text, and each input becomes enabled at the same combination of fields as before.

@@ -3,8 +3,9 @@
  * movie and showing. Each input reads its text from the view model's
  * selectedMovieDateOptionProperties state and forwards taps to a matching callback on
  * viewModel.listener, which opens the actual picker. The inputs unlock in order: movie needs a
- * date and a cinema, and showing needs the movie as well. Two previews render the screen with a
- * fresh view model and with one whose selection is filled in.
+ * date and a cinema, and showing needs the movie as well. While an input is locked, its placeholder
+ * names the inputs that still have to be filled first. Three previews render the screen with a
+ * fresh view model, with one whose selection is filled in and with one that only has a date.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDateOption.components
 
@@ -49,6 +50,28 @@
         // below.
         val context = LocalContext.current
 
+        // The label resources of everything that still has to be picked before the movie and the
+        // showing input unlock, in the order of the form. An empty list means the input is
+        // unlocked.
+        val selection = viewModel.selectedMovieDateOptionProperties.value
+        val missingForContent = listOfNotNull(
+            R.string.date.takeIf { selection.date == null },
+            R.string.cinema.takeIf { selection.cinema == null }
+        )
+        val missingForShowing = missingForContent + listOfNotNull(
+            R.string.movie.takeIf { selection.content == null }
+        )
+
+        // An unlocked input shows the plain select text; a locked one appends the missing labels,
+        // as in "Select: Date, Cinema".
+        fun placeholderFor(missingLabels: List<Int>): String {
+            val select = getString(context, R.string.select)
+            if (missingLabels.isEmpty()) {
+                return select
+            }
+            return "$select: " + missingLabels.joinToString(", ") { getString(context, it) }
+        }
+
         // The listener is called with a safe call, so if no listener is set, tapping this or any
         // other input does nothing.
         DummyInputView(
@@ -77,11 +100,11 @@
         DummyInputView(
             label = getString(context, R.string.movie),
             value = viewModel.selectedMovieDateOptionProperties.value.content?.getName(Locale.getDefault().language),
-            placeholder = getString(context, R.string.select),
+            placeholder = placeholderFor(missingForContent),
             onInputClick = {
                 viewModel.listener?.onShowContentPickerClick()
             },
-            isEnabled = viewModel.selectedMovieDateOptionProperties.value.date != null && viewModel.selectedMovieDateOptionProperties.value.cinema != null,
+            isEnabled = missingForContent.isEmpty(),
         )
 
         DummyInputView(
@@ -98,11 +121,11 @@
                 // "A" and "B" become "A • B".
                 ShowingsInfoHelper.getAllProperties(it, Locale.getDefault().language).joinToString(" • ")
             },
-            placeholder = getString(context, R.string.select),
+            placeholder = placeholderFor(missingForShowing),
             onInputClick = {
                 viewModel.listener?.onShowShowingPickerClick()
             },
-            isEnabled = viewModel.selectedMovieDateOptionProperties.value.date != null && viewModel.selectedMovieDateOptionProperties.value.cinema != null && viewModel.selectedMovieDateOptionProperties.value.content != null,
+            isEnabled = missingForShowing.isEmpty(),
         )
     }
 }
@@ -144,3 +167,16 @@
     // renders enabled.
     CreateMovieDateOptionScreen(viewModel)
 }
+
+@Preview
+@Composable
+private fun Preview3()
+{
+    // Only the date is picked, so the movie input asks for the cinema, and the showing input asks
+    // for the cinema and the movie.
+    val viewModel = CreateMovieDateOptionBottomSheetViewModel().apply {
+        selectedMovieDateOptionProperties.value.date = Date()
+    }
+
+    CreateMovieDateOptionScreen(viewModel)
+}
